The rewards home model keeps rewards that the server no longer returns. When the recommended rewards come back shorter than before, the leftover slots still hold the old image, name, type and points. When the server answers not found, all three slots stay as they were. The wish-list card has the same problem: once it has been filled, a later not-found answer leaves its image, progress and labels in place and never sets `showAddGift` again. Users should see only what the latest answer contains, with empty slots and the add-gift state where there is nothing.

The cause in the recommended rewards is in `setSpecialRewards`. It clears `specialRewardList` and refills it from the new list, so the list is always current. The slot fields are only written inside the three checks `list.size > 0`, `list.size > 1` and `list.size > 2`, and none of those checks has an `else`. A slot with no matching entry is therefore never touched, and its observable fields keep the values from an earlier call.

This leaves the list and the slot fields out of step with each other. Suppose the first answer has three rewards called Mug, Bag and Cap, and the next answer has only Mug. After the second call `specialRewardList` has size 1, but `splDataSecond1` still holds "Bag" and `splDataThird1` still holds "Cap", together with their old images, types and points. With the new code `splDataFirst1` is "Mug", and every field of the second and third slots is an empty string.

The mismatch is more than cosmetic. The layout binding observes these fields and also calls `addToWishList` and `redeem` with a slot number. Those two methods probably look the reward up in `specialRewardList` by position, so a tap on a leftover slot most likely does nothing at all. A user would see a reward with an image and a price that cannot be chosen.

The not-found branch of `fetchSpecialReward` reaches the same result by another route. It sets `retry` and `loader` to false and does not call `setSpecialRewards`, so after a full answer all three slots and the list itself stay as they were. The comment on the method even records this, saying that the slots keep their previous text. Not found is a valid answer that means there are no recommendations, since the branch deliberately offers no retry, so the screen should show none.

For that branch I call `setSpecialRewards` with an empty `ArrayList`. An empty list already has a clear meaning there once every slot is always written: the list becomes empty and all three slots become empty. This avoids a second clearing routine for the slots that could drift away from the first. The two flags are still set to false exactly as now, and the comment on the method has to change, because its present sentence becomes false.

Inside `setSpecialRewards` I could add an `else` to each of the three checks, but that would add twelve more assignments to a method that already repeats the same four calls three times. Instead I put one slot into a private helper, `setSpecialRewardSlot`, which takes a nullable reward and the four fields of that slot. `list.getOrNull(index)` supplies either the reward or null. Filling and emptying then sit side by side in one place, and a slot cannot be handled in only one of the two ways.

The helper writes the reward's values just as the present code does, including `points.toString()`, so a slot that has a reward gets what it gets today. For an empty slot I use the empty string rather than null. The existing fields are `ObservableField`s bound by the layout, and an empty string is probably also what they hold before the first answer, so the binding should meet nothing new. I keep the `if` and `else` form instead of a fallback with an elvis operator, because that operator would also turn a null image or name inside a real reward into an empty string. That is a different change, and I do not want to make it here.

The wish-list card has the same fault in `fetchWishList`. On not found it calls `addToGift()` and clears `loader`, but it does not undo anything that an earlier card has set. According to the comment on `showAddGift`, the flag starts true and is cleared once `setCardWishList` shows a card. Nothing in the not-found branch puts it back, so after one successful card it stays false even when the wish list has become empty.

A concrete case makes this plain. With 300 points against a reward that needs 1200, the last line of `setCardWishList` sets `progress` to 300.0 / 1200.0 * 100, which is 25. If the wish is then gone and the next answer is not found, `progress` stays at 25 and `showAddGift` stays false while the navigator is asked to show the add-gift prompt. With the new code `progress` is 0 and `showAddGift` is true at the moment the navigator is called.

I put the reset into a private method, `clearCardWishList`, placed directly after `setCardWishList` so that the two can be read as a pair. It returns the card to its starting values: `maxPoints` and `progress` go to 0, the first five labels go back to "1K" through "5K", `wishImage` becomes empty and `showAddGift` becomes true. Setting only `showAddGift` would be shorter, but it would leave an old image and a percentage scale behind the prompt, and the screen would then differ from one that never had a wish. I leave `sixthMargin` alone, since the card presumably never changes it.

The order in the not-found branch matters a little. I call `clearCardWishList()` before `addToGift()`, so the observable state already describes an empty wish list when the navigator reacts. I do not put the reset inside `addToGift()` itself. That method is public, and the layout or the activity may call it as a plain click action, where wiping the card would be wrong.

Failures keep their present handling. The `else` branch in `fetchWishList` is unchanged, so a status that asks for a retry does not empty the card, and I think that is right: a failed request says nothing about whether the wish still exists, and the last known card is more useful than a blank one. The same reasoning holds for the recommended rewards, which are emptied only when the server really reports that there are none.

One effect lies outside this class and still has to be checked. If the user had enough points, the activity was probably asked earlier to offer its slide-to-redeem control, and I have no model state here that takes that back. The activity's own `addToGift` override is the natural place to hide it, and it may already do so. Callers need no adjustment otherwise: `setSpecialRewards` keeps its signature, and both helpers are private.

A test should call `setSpecialRewards` with three rewards and then with one, and check that the first slot has the new values while the other eight fields of the second and third slots are empty strings. It should repeat this with an empty list, and with a not-found answer to `fetchSpecialReward`, checking that `retry` is false and `specialRewardList` is empty. For the wish list, a successful answer followed by not found should end with `showAddGift` true, `progress` 0, `wishImage` empty and `firstMargin` "1K". A last case should answer with a server failure after a card and confirm that the card's values survive while `retry` becomes true.

@@ -80,6 +80,8 @@
     var sixthMargin = ObservableField("6K")
     /**
      * Range and value of the wish-list progress bar, both written by setCardWishList.
+     * clearCardWishList puts them back to 0 and the first five labels above back to their starting
+     * texts.
      */
     var maxPoints = ObservableInt(0)
     var progress = ObservableInt(0)
@@ -93,7 +95,8 @@
     var splWishlist2 = ObservableBoolean(false)
     var splWishlist3 = ObservableBoolean(false)
     /**
-     * Starts true and is cleared once setCardWishList shows a wish-list card.
+     * Starts true and is cleared once setCardWishList shows a wish-list card. clearCardWishList
+     * sets it again when the server has no wish list.
      */
     var showAddGift = ObservableBoolean(true)
     /**
@@ -196,7 +199,8 @@
     /**
      * Requests the recommended rewards for the stored mobile number. On any status code, onNext
      * then goes on to getCategories. On a transport error, categories are not requested. NOT_FOUND
-     * clears both flags, so the slots keep their previous text and no retry is offered.
+     * means that there are no recommendations: it empties the slots and clears both flags, so no
+     * retry is offered.
      */
     fun fetchSpecialReward() {
         compositeDisposable.add(dataManager.getSpecialRewards(
@@ -217,6 +221,7 @@
                             }
                         }
                     } else if (response?.code() == AppConstants.NOT_FOUND) {
+                        setSpecialRewards(ArrayList())
 
                         retry.set(false)
                         loader.set(false)
@@ -305,37 +310,43 @@
     }
 
     /**
-     * Replaces specialRewardList and fills one slot per entry, up to three. Slots without a
-     * matching entry keep their earlier values. With two rewards, for example, the third slot
-     * still shows whatever it held before.
+     * Replaces specialRewardList and writes all three slots. A slot without a matching entry is
+     * emptied, so the slots never show a reward that is no longer in specialRewardList. With two
+     * rewards, for example, the third slot is empty.
      */
     fun setSpecialRewards(list: ArrayList<RewardListResponse>) {
         specialRewardList.clear()
         specialRewardList.addAll(list)
-        if (list.size > 0) {
-           var response=list[0]
-            splImage1.set(response.image)
-            splDataFirst1.set(response.rewardname)
-            splDataFirst2.set(response.reward_type)
-
-            splDataFirst3.set(response.points.toString())
+        setSpecialRewardSlot(list.getOrNull(0), splImage1,
+            splDataFirst1, splDataFirst2, splDataFirst3)
+        setSpecialRewardSlot(list.getOrNull(1), splImage2,
+            splDataSecond1, splDataSecond2, splDataSecond3)
+        setSpecialRewardSlot(list.getOrNull(2), splImage3,
+            splDataThird1, splDataThird2, splDataThird3)
+    }
+
+    /**
+     * Writes one reward into the four fields of a slot, or empty strings when there is no reward
+     * for that slot.
+     */
+    private fun setSpecialRewardSlot(
+        reward: RewardListResponse?,
+        image: ObservableField<String>,
+        name: ObservableField<String>,
+        type: ObservableField<String>,
+        points: ObservableField<String>
+    ) {
+        if (reward == null) {
+            image.set("")
+            name.set("")
+            type.set("")
+            points.set("")
+        } else {
+            image.set(reward.image)
+            name.set(reward.rewardname)
+            type.set(reward.reward_type)
+            points.set(reward.points.toString())
         }
-        if (list.size > 1) {
-            var response=list[1]
-            splImage2.set(response.image)
-            splDataSecond1.set(response.rewardname)
-            splDataSecond2.set(response.reward_type)
-            splDataSecond3.set(response.points.toString())
-        }
-        if (list.size > 2) {
-            var response=list[2]
-            splImage3.set(response.image)
-            splDataThird1.set(response.rewardname)
-            splDataThird2.set(response.reward_type)
-            splDataThird3.set(response.points.toString())
-        }
-
-
     }
 
 
@@ -521,6 +532,22 @@
     }
 
     /**
+     * Undoes setCardWishList when the server has no wish list: the progress card gets its starting
+     * values back and the add-gift prompt is shown again.
+     */
+    private fun clearCardWishList() {
+        maxPoints.set(0)
+        progress.set(0)
+        firstMargin.set("1K")
+        secondMargin.set("2K")
+        thirdMargin.set("3K")
+        fourthMargin.set("4K")
+        fifthMargin.set("5K")
+        wishImage.set("")
+        showAddGift.set(true)
+    }
+
+    /**
      * Loads the slider and redemption flags for the stored user and shows the loader. onComplete
      * runs after onNext for any status code and starts getBannersData, which clears the loader. A
      * transport error goes to onError instead, and banners are not loaded.
@@ -697,6 +724,8 @@
                         // No wish list on the server is shown as the add-gift prompt. Status codes
                         // other than OK and NOT_FOUND ask for a retry.
                         response.code() == AppConstants.NOT_FOUND -> {
+                            // A card from an earlier answer is cleared before the prompt is shown.
+                            clearCardWishList()
                             addToGift()
                             loader.set(false)
                         }
